When one of the pricing assertions fails, the report only says something like "expected:<27.0> but was:<50.0>". It does not say which amount was wrong. Several checks compare the same kind of float, and two check tax, so a failure is hard to place without opening the test. Each assertion in the cart-total and payment-total tests should name the figure it checks.

Both pricing tests use the bare JUnit forms: assertEquals(expected, actual, delta) for the floats, assertEquals(expected, actual) for the tag ordinals, and assertNull(value) for the category lookup. The reasoning sits only in the comments above each check. A test report does not show those comments. If getOrderTotal() gives 50.00 after the sized line, the reader sees "expected:<27.0> but was:<50.0>" and has to find which of the two total checks that was. In the payment test, getTax() is checked twice, once before and once after the discount, and both give messages of the same form. A wrong 2.04 and a wrong 1.84 differ only by their numbers.

The fix is to pass a message as the first argument of every assertion in those two tests. Each message names the figure and the case, for example the total of one plain line, the total after a sized line with the same orderModelId, tax on the undiscounted subtotal and tax on the discounted subtotal. I considered splitting the payment test into smaller tests so that the test name would say what failed. That would repeat the discount and service-charge setup, and it would change the structure, not only the text. The message overloads leave every check, value and delta exactly as they are, so nothing is loosened. The float overload with a message, assertEquals(String, float, float, float), comes from the same JUnit release as the three-argument float form the file already calls, so it is available. The ordinal checks move from assertEquals(long, long) to assertEquals(String, long, long) with the same int arguments.

I keep the comments. They explain the arithmetic, such as 8.875 % of 23.00 giving 2.04 and 23.00 − 2.30 + 2.00 + 2.04 + 0 giving 24.74, and that is more than a short message should carry. The messages only identify the quantity and the condition. Some calls get longer, so I wrap them in the file's style, with a continuation indent of eight spaces and lines kept under the width the file already uses.

Take an example. If the second addOrder appended the line instead of replacing it, the failure would now read "total after a sized line with the same orderModelId expected:<27.0> but was:<50.0>", which points straight at the replacement rule. If the empty tip were parsed wrongly, the message would name the tip from an empty string, not just show a bare zero comparison. If removing index 0 left c1 selected, assertNull reports the category still selected and not just "expected null".

The simple-mode test already tells its checks apart by value ("s1" against "o1"), so I leave it alone. The two changed regions are the three checks in the cart test and the block of checks in the payment test. The expected values, deltas and order of assertions stay the same, so a passing run behaves just as before.

@@ -62,15 +62,17 @@
     public void optionsAddToDishPriceAndSizeReplacesIt() {
         OrderManage.addOrder(line(null));
         // 2 x (10.00 + 3 x 0.50) = 23.00.
-        assertEquals(23.00f, OrderManage.getOrderTotal(), 0.001f);
+        assertEquals("total of one plain line", 23.00f, OrderManage.getOrderTotal(), 0.001f);
         OrderManage.addOrder(line(SIZE));
         // 2 x (12.00 + 1.50) = 27.00, not 23.00 + 27.00 = 50.00: the second line has the same
         // orderModelId 1 and is expected to take the first one's place.
-        assertEquals(27.00f, OrderManage.getOrderTotal(), 0.001f);
+        assertEquals("total after a sized line with the same orderModelId", 27.00f,
+                OrderManage.getOrderTotal(), 0.001f);
         OrderManage.removeOrder(0);
         // Removing index 0 leaves no line in category c1, which agrees with only one line being
         // held.
-        assertNull(OrderManage.getOrderCategorySelectMap().get("c1"));
+        assertNull("category c1 still selected after removing index 0",
+                OrderManage.getOrderCategorySelectMap().get("c1"));
     }
 
     @Test
@@ -90,20 +92,22 @@
         OrderAllItemPriceModel price = OrderManage.getAllItemPrice(Collections.singletonList(line(null)),
                 Float.parseFloat(PaymentManage.getTax()), Float.parseFloat(PaymentManage.getTip()), false,
                 discount, serviceCharge);
-        assertEquals(23.00f, price.getSubtotal(), 0.001f);
-        assertEquals(2.30f, price.getDiscount(), 0.001f);
-        assertEquals(2.00f, price.getServiceCharge(), 0.001f);
-        assertEquals(2.04f, price.getTax(), 0.001f);
-        assertEquals(0f, price.getTip(), 0.001f);
+        assertEquals("subtotal", 23.00f, price.getSubtotal(), 0.001f);
+        assertEquals("10 % discount of the subtotal", 2.30f, price.getDiscount(), 0.001f);
+        assertEquals("service charge amount", 2.00f, price.getServiceCharge(), 0.001f);
+        assertEquals("tax on the undiscounted subtotal", 2.04f, price.getTax(), 0.001f);
+        assertEquals("tip from an empty string", 0f, price.getTip(), 0.001f);
         // 23.00 - 2.30 + 2.00 + 2.04 + 0 = 24.74.
-        assertEquals(24.74f, price.getTotal(), 0.001f);
+        assertEquals("total", 24.74f, price.getTotal(), 0.001f);
         // The discount has both a rate (10) and an amount (0); the non-zero rate is expected to
         // decide the tag. For the service charge below it is the non-zero amount.
-        assertEquals(OrderManage.ORDER_DISCOUNT.DISCOUNT_RATE.ordinal(), price.getOrderDiscountTag());
-        assertEquals(OrderManage.ORDER_SERVICE_CHARGE.SERVICE_CHARGE_AMOUNT.ordinal(), price.getOrderServiceChargeTag());
+        assertEquals("discount tag", OrderManage.ORDER_DISCOUNT.DISCOUNT_RATE.ordinal(),
+                price.getOrderDiscountTag());
+        assertEquals("service charge tag", OrderManage.ORDER_SERVICE_CHARGE.SERVICE_CHARGE_AMOUNT.ordinal(),
+                price.getOrderServiceChargeTag());
         // Tax after discount: 8.875 % of 20.70.
         price = OrderManage.getAllItemPrice(Collections.singletonList(line(null)), 8.875f, 0f, true, discount, serviceCharge);
-        assertEquals(1.84f, price.getTax(), 0.001f);
+        assertEquals("tax on the discounted subtotal", 1.84f, price.getTax(), 0.001f);
     }
 
     @Test
